The thread that feeds the metadata handler puts its outgoing messages together by hand in two methods, repeating the same steps for the id, the request and the data. In the sending method those steps are split around the request type switch, so the real work sits inside a case branch. The queue of parked messages is also untyped and needs a cast when replayed. Please give the message layout one home, make the sending path read straight through, and declare the queue as holding messages. What is sent, queued, ignored and logged, and in which order, must stay as it is.

Both sendRequest and notifyError assemble a message for the handler, and both do it with the same four steps: create a Message, put the request in obj, attach a Bundle with setData, and set what to the ordinal of a RequestHandlerMessageId. Only the id and the contents of the bundle differ. That layout is an agreement with the handler, which takes the request from msg.obj according to the comment in sendRequest, and right now the agreement is written out twice. Anyone who adjusts it has to remember the second copy.

In sendRequest the steps are also scattered. The Message is created and given its request before the switch, while the data and the id are set inside the case branch, after the type has been accepted. For a type that lands in default, a Message is built and then dropped. That is harmless, but it makes me read the whole switch to learn when msg is complete. The branch then carries the choice between sending and parking at a deeper indentation than it needs, and ends in a return that only mirrors the one in default.

The third awkward spot is pendingMessages. It is a raw ArrayList, so the drain loop has to cast each element to Message before passing it on. The cast shows that the queue is meant to hold nothing else, yet the declaration does not say so, and a wrong element would only surface as a ClassCastException while the queue is being replayed.

I put the common steps into one private static method, createMessage, which takes the id, the request and the bundle and returns the finished Message. It takes the RequestHandlerMessageId itself and not an int, so the call to ordinal() also lives in one place and a caller cannot pass an arbitrary number. It uses no instance state, so static is the honest form, and private keeps it from becoming one more thing that other classes lean on.

For sendRequest I keep the switch but let it do only the filtering: the accepted types break out, and default returns. Everything that concerns sending then follows at method level. I considered moving the type check into a boolean method of its own, but it has a single caller, and the comment above the switch already explains the rule where it is applied. Turning the switch into an if with five comparisons would be longer and no clearer.

I also considered folding the send-or-park decision into the shared method, so that notifyError would queue as well when there is no handler. That would be a change of behaviour and not a tidy-up: today notifyError uses requestHandler directly and fails with a NullPointerException if it is still null. Under the new lines it fails in the same way, since sendMessage is still called on the same field. Whether early errors ought to be parked is a separate question, and I do not want to answer it by accident here.

Take a request of type REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE that arrives while requestHandler is null. The present lines produce a Message whose what is MsgSendRequest.ordinal(), whose obj is the request and whose data is an empty Bundle, log the null handler, and add the message to pendingMessages. The new lines log the same text and add a message with the same three values. With a handler in place, both versions write the second log line and call sendMessage. A type outside the accepted ones still returns after the first log line, now without having created a Message at all.

For the error path, take notifyError with a non-null request, the id 7 and the text "X". Today the handler receives what equal to MsgNotifyError.ordinal(), the request in obj, and a bundle with ERROR_ID 7 and ERROR_MSG "X". The new lines fill the bundle in the same way and hand it to createMessage, so the result is identical. A null request still returns before anything is built.

The empty bundle in sendRequest looks like something to drop while I am here, but I keep passing one. Message.getData() would create a bundle on demand, whereas peekData() would return null, and I would have to check how the handler reads it before relying on that. Keeping the bundle costs one argument and leaves the message as it is now. For the same reason I stay with new Message() and do not switch to the pooled obtain() in this step.

Declaring pendingMessages as ArrayList<Message> keeps the field public and its name unchanged. The code that sets up the thread assigns new ArrayList<>() to it, which infers the right element type. RequestBase adds a cancelRequestMsg to the queue; that is almost certainly declared as a Message, since the loop casts every element to one already, but a full compile should confirm it. The loop still removes from the front, so the oldest message goes out first.

A test should pin down the things that must not move. With no handler, two accepted requests should end up in pendingMessages in call order, each with the right what, the request in obj and empty data, and an unaccepted type should leave the queue untouched. With a handler that records what it gets, an accepted request and an error notice should each arrive exactly once with the values above, and a pre-filled queue should be replayed in order and be empty afterwards.

@@ -23,7 +23,8 @@
 
     public IfeDataServiceConnection dataConnection;
 
-    public ArrayList pendingMessages;
+    /** Messages waiting for the handler to exist, oldest first. */
+    public ArrayList<Message> pendingMessages;
 
     public ExtvMetadataThread(String name, int priority) {
         super(name, priority);
@@ -31,8 +32,6 @@
 
     public final synchronized void sendRequest(RequestBase request) {
         Log.v("g", "sendExtvMetadataRequest() " + request.getRequestType());
-        Message msg = new Message();
-        msg.obj = request;
         RequestType requestType = request.getRequestType();
         // Only the five metadata request types listed here are sent; any other type returns
         // without notice.
@@ -42,21 +41,20 @@
             case REQUEST_EXTV_METADATA_AVAILABLE_STATIONS:
             case REQUEST_EXTV_METADATA_POSTER_IMAGE:
             case REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE:
-                // The bundle stays empty; the handler takes the request itself from msg.obj.
-                Bundle bundle = new Bundle();
-                Log.v("g", "sendExtvMetadataRequest() " + this.requestHandler);
-                msg.setData(bundle);
-                msg.what = RequestHandlerMessageId.MsgSendRequest.ordinal();
-                if (this.requestHandler != null) {
-                    Log.v("g", "sendExtvMetadataRequest() to handler" + request.getRequestType());
-                    this.requestHandler.sendMessage(msg);
-                } else {
-                    // The handler is created once the looper is prepared; queue until then
-                    pendingMessages.add(msg);
-                }
-                return;
+                break;
             default:
                 return;
+        }
+
+        Log.v("g", "sendExtvMetadataRequest() " + this.requestHandler);
+        // The bundle stays empty; the handler takes the request itself from msg.obj.
+        Message msg = createMessage(RequestHandlerMessageId.MsgSendRequest, request, new Bundle());
+        if (this.requestHandler != null) {
+            Log.v("g", "sendExtvMetadataRequest() to handler" + request.getRequestType());
+            this.requestHandler.sendMessage(msg);
+        } else {
+            // The handler is created once the looper is prepared; queue until then
+            pendingMessages.add(msg);
         }
     }
 
@@ -69,15 +67,11 @@
         if (request == null) {
             return;
         }
-        Message msg = new Message();
-        msg.obj = request;
-
         Bundle bundle = new Bundle();
         bundle.putInt("ERROR_ID", errorId);
         bundle.putString("ERROR_MSG", errorMsg);
-        msg.setData(bundle);
-        msg.what = RequestHandlerMessageId.MsgNotifyError.ordinal();
-        this.requestHandler.sendMessage(msg);
+        this.requestHandler.sendMessage(
+                createMessage(RequestHandlerMessageId.MsgNotifyError, request, bundle));
     }
 
     @Override
@@ -90,9 +84,21 @@
         // Deliver the messages queued before the handler existed
         while (!pendingMessages.isEmpty()) {
             // Removing from the front keeps the original send order.
-            Message message = (Message) pendingMessages.remove(0);
-            this.requestHandler.sendMessage(message);
+            this.requestHandler.sendMessage(pendingMessages.remove(0));
         }
     }
 
+    /**
+     * Lays out a message that this thread creates for the handler: the ordinal of the id goes into
+     * what, the request into obj, and the bundle is attached as the message data.
+     */
+    private static Message createMessage(
+            RequestHandlerMessageId id, RequestBase request, Bundle data) {
+        Message msg = new Message();
+        msg.what = id.ordinal();
+        msg.obj = request;
+        msg.setData(data);
+        return msg;
+    }
+
 }
